Simplify how the waiting-settlement screen sets itself up. `initView` looks up the view model's adapter again for every sample row. It also mixes the row's contents with the wiring of the screen, so a short setup method is hard to read. The refresh and load-more listeners go through two separate handlers that are both empty. Please make the setup read the adapter once, keep the sample row's contents apart from the wiring, and drop the empty indirection. The screen must behave as it does today: same ten rows, same texts, both listeners still registered.

`initView` does three jobs in one body. It puts a `BaseAdapter` on the view model, registers the two pull listeners, and fills the list with ten fixed entries. The loop body starts with `binding.viewModel?.adapter?.get()`, so the same adapter is looked up ten times although nothing in the loop replaces it. The safe call on `listData` is also repeated in every pass. A two-line comment has to explain this, which suggests that the code is more awkward than its job requires.

The listeners have a different problem. `onRefreshEvent` and `onLoadMoreEvent` are private functions in the companion, both have empty bodies, and each is called only to do nothing. They are also the only reason the `RefreshLayout` type has to be imported. A reader follows two calls into the companion and finds no behaviour there. An empty lambda at the point of registration says the same thing directly. If real handling arrives later, it will probably need `binding` or the view model, and a companion function cannot reach those without being passed them, so the present handlers are not a useful starting point either.

I do not want to go further and leave out the registrations themselves. Whether a listener is set probably matters to the refresh layout, for example in how it ends a pull or whether it offers load-more at all. Calling `setOnRefreshListener` and `setOnLoadMoreListener` with empty lambdas keeps both registered and still doing nothing, which is exactly what happens now. A short comment states that this is deliberate, so that nobody later removes the calls as dead code.

For the rows, I move the construction of the bean into a private companion function, `createSampleItem`, and name the count `SAMPLE_ITEM_COUNT`. The companion suits both, because neither needs the activity instance. The function must build a new `ItemWaitingSettlementBean` on each call. Creating one bean and adding it ten times would be shorter, but all rows would then share the same title, amount, date, status and remark fields, and a change to one row would appear in every other. The comment above the function records that reason.

For the adapter, I considered holding `BaseAdapter(this)` in a local variable and passing it to `set`. I prefer to keep the `set` call as it is and read the value back once, because that relies only on calls the method already makes and keeps the declared type that the view model gives it. The read ends in `?: return`, which replaces the safe call in every pass. The early return is harmless because filling the list is the last thing `initView` does, and both listeners are already registered by then. Anyone who adds setup below that point has to keep the return in mind.

Two inputs show that the result is the same. With a bound view model, the present loop reads the adapter ten times and adds ten beans, each with the title "商品ID:123456" and the status "已同意". The new lines read it once and add ten separate beans with the same values, in the same position after the listener registrations. With `binding.viewModel` null, the present loop still runs ten passes and adds nothing, whereas the new code returns before `repeat` and also adds nothing. The texts are copied character for character, including the odd colons in "2012-12-12 12:12：:1", since correcting sample data is a separate matter.

The header comment says that the listeners route to the companion's handlers, which stops being true, so it has to change too. `ItemDataBean` opens this screen with a plain `Intent` on the activity class, and that keeps working because the class and its route are untouched. A test should pin down that the adapter holds ten items after `initView`, that the items are distinct instances with the expected field values, and that a missing view model leads to neither a row nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the amounts awaiting settlement in a list backed by PayMoneyViewModel, with a title-bar
  * model that carries only a title. initView installs a BaseAdapter on the view model and then
- * appends ten rows to it. The refresh and load-more listeners route to the companion's handlers.
+ * appends ten sample rows to it, each built by the companion. The refresh and load-more listeners
+ * are registered but do nothing yet.
  */
 package com.belnetro.yzymanager.view.data
 
@@ -19,17 +20,19 @@
 import com.belnetro.yzymanager.viewmodel.data.PayMoneyViewModel
 
 import app.databinding.PayMoneyBinding3
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 @Route(path = "/home/WaitingSettlementActivity")
 class WaitingSettlementActivity : BaseStateActivity<PayMoneyBinding3>() {
     companion object {
-        private fun onRefreshEvent(refreshLayout: RefreshLayout) {
+        private const val SAMPLE_ITEM_COUNT = 10
 
-        }
-
-        private fun onLoadMoreEvent(refreshLayout: RefreshLayout) {
-
+        // Builds a new bean on every call, so that no two rows share their fields
+        private fun createSampleItem() = ItemWaitingSettlementBean().apply {
+            title.set("商品ID:123456")
+            amount.set("待入账金额：100")
+            date.set("2012-12-12 12:12：:1")
+            status.set("已同意")
+            remark.set("商品类型：普通商品")
         }
     }
 
@@ -43,23 +46,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter must be set before the loop below, since each pass reads it back and the
-        // safe calls skip the add when it or the view model is null.
         binding.viewModel?.adapter?.set(BaseAdapter(this))
-        binding.refreshLayout.setOnRefreshListener { onRefreshEvent(it) }
-        binding.refreshLayout.setOnLoadMoreListener { onLoadMoreEvent(it) }
-        // Fills the list with fixed sample entries
-        for (i in 0 until 10) {
-            val listData = binding.viewModel?.adapter?.get()
-            listData?.add(
-                ItemWaitingSettlementBean().apply {
-                    title.set("商品ID:123456")
-                    amount.set("待入账金额：100")
-                    date.set("2012-12-12 12:12：:1")
-                    status.set("已同意")
-                    remark.set("商品类型：普通商品")
-                }
-            )
-        }
+        // Both listeners stay registered on purpose, although they do nothing yet
+        binding.refreshLayout.setOnRefreshListener { }
+        binding.refreshLayout.setOnLoadMoreListener { }
+        // Fills the adapter set above with fixed sample entries
+        val listData = binding.viewModel?.adapter?.get() ?: return
+        repeat(SAMPLE_ITEM_COUNT) { listData.add(createSampleItem()) }
     }
 }
